A recording ends only when someone calls stop. If that call is late or never comes, the microphone stays open and both output files keep growing. I want to be able to give a recorder a maximum length before it starts. When that much audio is captured, the microphone should stop and the recording should finish as after an ordinary stop. The owner should be told at that moment, so the screen can stop showing a live recording. Stopping or querying the recorder must stay safe while it finishes by itself. Without a maximum, nothing changes.

The writer's read loop runs on `recording || (bytesRead > 0 && !cancel)`. The first half stays true until `stop` clears the flag, and nothing in the loop looks at how much audio has already gone through. The length of a recording is therefore entirely in the hands of whoever calls `stop`. If a screen forgets to do so, or a user walks away, the loop keeps reading and `os.write` keeps appending.

The growth is easy to work out. At 16 kHz, mono, 16 bits, each millisecond is 32 bytes, so a minute is 1,920,000 bytes of raw PCM, and ten forgotten minutes are 19,200,000. The microphone stays in use all that time, and whatever is made from the audio afterwards is much longer than a spoken line needs to be.

An owner could run its own timer and call `stop(false)` when it fires. That measures wall-clock time rather than captured audio, and after `stop` the loop still drains whatever the source has buffered, so the result overshoots by an amount nobody controls. The writer thread is the only place that knows exactly how many bytes have been stored, so I want the limit there, expressed to the caller in milliseconds and converted once to bytes.

For the counting I prefer a `bytesLeft` value that starts at the limit, or at `Long.MAX_VALUE` when none is set, and shrinks by each successful read. That gives one loop for both cases, with no separate branch for unlimited recordings. I don't want to reuse `bytesTotal`, because it adds whatever `read` returns, and `read` reports errors as negative numbers. `bytesLeft` changes only beside `os.write`, under `bytesRead > 0`, so it tracks the raw file exactly.

Each read asks for the smaller of one frame and `bytesLeft`. Take a frame of 640 bytes and a limit of 1010 ms, which is 32,320 bytes. With full reads, the first 50 bring in 32,000 bytes, the next asks for 320, and `bytesLeft` reaches zero. Under the present condition a fifty-first read asks for another 640 and the loop goes on, since `recording` is still true. Under the new one it ends with exactly 32,320 bytes in the raw file, and the 320 that don't fill a frame go through the existing leftover handling, which pads them with zeros.

With no limit set, `Math.min(speexData.length, bytesLeft)` is always the frame length, because `Long.MAX_VALUE` is out of reach for any real recording. The added `bytesLeft > 0` test is then always true, and the rest of the condition is what it is today. A limit of zero or less means no limit, which is also the default, so an owner that never asks for one keeps its present behaviour. The milliseconds are widened to `long` before the multiplication, so a very large `int` can't overflow into a negative byte count.

Leaving the loop is not enough by itself. The microphone should go quiet right away, not after the remaining audio is encoded and the files are closed, so the writer stops the `AudioRecord` as soon as the limit is hit. Stopping is already written out inside `stop`, including the handling of `IllegalStateException`. I'd rather move that into a small `stopSource` method used by both than have a second copy that could drift.

The owner also needs to hear about it. `StatusListener` is the natural candidate, but it is declared elsewhere and is implemented anonymously where the recorder is started, so a new method on it would break that implementer. A separate `LimitListener` with a single method, handed over together with the duration, avoids this. It runs on the writer thread, which the comment has to say, because an owner that touches views must switch threads first.

The notification should only go out when the limit is what ended the recording. If the owner has already called `stop`, the loop may still be draining and can happen to reach the limit; `recording` is false by then, so checking it keeps the callback quiet. A cancel is covered the same way, since `stop` clears `recording` before it sets `cancel`. There is a small window where `stop` arrives just after the check, and the owner then hears both. That is harmless, because a second stop on the source is caught or has no effect.

The self-ending recorder makes one existing weakness matter more. `stop` and `getState` both test the `audioRecord` field for null and then read it again to call a method. Today the writer normally gets to its end only after `stop` has cleared the flag, so the window is narrow. With a limit, the writer can release the recorder and clear the field while the owner still believes it is recording and presses the button. Reading the field once into a local closes that gap in both methods: a source that is already released either reports its state or throws the `IllegalStateException` that is caught already.

The limit counts stored audio, not elapsed time. If `read` keeps returning errors, `bytesLeft` doesn't move and the loop goes on as it does now. I accept that, since a length limit is a promise about the recording; a watchdog for a failing source would be a different feature. The value is read once when the loop begins, so the setter has to be called before `start`, and its comment says so.

A test would pin this down best with a fake source that always fills the request. With 1010 ms, the raw file should be exactly 32,320 bytes and the callback should come once. With no limit and a later `stop(false)`, the file should hold everything the source delivered and no callback should come. A third case should call `stop(false)` after the limit has ended the recording and check that nothing is thrown and that `getState` reports stopped.

@@ -5,7 +5,9 @@
  * both files, releases the recorder and encoder, and starts a thread that uploads the .spx file
  * through LinePoster and hands the result to the StatusListener. A shared cancel flag, read by
  * both threads, suppresses draining and reporting. The volume listener gets the magnitude of the
- * last byte of each read.
+ * last byte of each read. An optional maximum duration makes the writer stop the source by itself
+ * once that much audio is stored; the recording then finishes as after stop, and the limit
+ * listener is told.
  */
 package com.galteren.android.core.audio;
 
@@ -41,6 +43,11 @@
     private LinePoster poster = null;
     private String uploadUrl = null;
     private VolumeListener volumeListener = null;
+    private LimitListener limitListener = null;
+    /**
+     * Raw PCM bytes after which the writer ends the recording; zero or less means no limit.
+     */
+    private long maxBytes = 0;
     public static final int SAMPLERATE = 16000;
     private static final int CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     public static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
@@ -90,13 +97,7 @@
     public void stop(boolean cancel) {
         recording = false;
         this.cancel = cancel;
-        if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-            } catch (IllegalStateException ise) {
-                ise.printStackTrace();
-            }
-        }
+        stopSource();
 
         if (cancel) {
             if (poster != null) {
@@ -158,16 +159,21 @@
             GA.startSpeedTracking("RecordEncodeUpload");
 
             try {
+                long bytesLeft = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
+
                 // After stop, the loop keeps reading until a read returns nothing, so buffered
-                // audio is not lost, unless the recording was cancelled.
-                while (recording || (bytesRead > 0 && !cancel)) {
-                    bytesRead = audioRecord.read(data, dataIndex, speexData.length);
+                // audio is not lost, unless the recording was cancelled. A maximum duration ends
+                // the loop in any case; the last read asks only for what it still allows.
+                while (bytesLeft > 0 && (recording || (bytesRead > 0 && !cancel))) {
+                    int bytesWanted = (int) Math.min(speexData.length, bytesLeft);
+                    bytesRead = audioRecord.read(data, dataIndex, bytesWanted);
                     bytesTotal += bytesRead;
 
                     if (bytesRead > 0) {
                         // The raw PCM goes to the file as read, independent of the Speex framing
                         // below.
                         os.write(data, dataIndex, bytesRead);
+                        bytesLeft -= bytesRead;
 
                         // The last byte of the chunk, not a whole sample, is used as the volume
                         // reading.
@@ -192,6 +198,15 @@
                     }
                 }
 
+                // With recording still set, the limit and not a call to stop ended the loop, so
+                // the microphone is still running and the owner does not know yet.
+                if (bytesLeft == 0 && recording) {
+                    stopSource();
+                    if (limitListener != null) {
+                        limitListener.onLimitReached();
+                    }
+                }
+
                 // handle whatever left in the buffer
                 if (dataIndex > 0) {
                     System.arraycopy(data, 0, speexData, 0, dataIndex);
@@ -311,7 +326,44 @@
      * A released recorder reports as stopped.
      */
     int getState() {
-        return audioRecord == null ? AudioRecord.RECORDSTATE_STOPPED : audioRecord.getRecordingState();
+        AudioRecord source = audioRecord;
+        return source == null ? AudioRecord.RECORDSTATE_STOPPED : source.getRecordingState();
+    }
+
+    /**
+     * Stops AudioRecord without releasing it. The field is read only once, because the writer may
+     * release the recorder and clear the field while another thread is in here.
+     */
+    private void stopSource() {
+        AudioRecord source = audioRecord;
+        if (source != null) {
+            try {
+                source.stop();
+            } catch (IllegalStateException ise) {
+                ise.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Told when the maximum duration, and not a call to stop, ends a recording.
+     */
+    interface LimitListener {
+        /**
+         * Runs on the writer thread, after the microphone has stopped and before the files are
+         * finished.
+         */
+        void onLimitReached();
+    }
+
+    /**
+     * Limits the length of the stored audio; zero or less means no limit, which is the default.
+     * Call before start, since the writer reads the limit only once. The listener may be null.
+     */
+    void setMaxDuration(int millis, LimitListener ll) {
+        // mono 16-bit samples take two bytes each, so 1000 ms are 32000 bytes
+        maxBytes = (long) millis * SAMPLERATE / 1000 * 2;
+        limitListener = ll;
     }
 
     void setVolumeListener(VolumeListener vl) {
